A tax entry tells its listener about a change after every single setter. Code that fills in several values of one entry therefore makes the listener run once per value, and the early runs see a half-filled entry, such as a new tax code next to an old percentage. Callers should be able to group setter calls between beginUpdate() and endUpdate() and have the listener told once, when the group is complete. Groups may nest, and ending one that was never begun should raise IllegalStateException. Setter calls outside a group must notify exactly as they do today.

The listener contract is simple at present. As the header comment says, the listener is called synchronously after every setter, with the entry itself as argument. doMessage checks that onTicketLineaImpuestoListener is not null and calls it on the spot. Nothing sits between storing a value and telling the listener about it, so the number of notifications always equals the number of setter calls made while a listener is set.

That is fine for one isolated change, but a tax entry is rarely changed one value at a time. The code, the type, the calculation, the two percentages and the linear amount describe one tax together. I know that cCacheTaxes sets five of them in a row when it builds an entry, and that TicketCreatedListener sets a code and a surcharge percentage together. If a listener is attached during such a sequence, it runs on states that nobody meant to publish.

Take a fresh entry with a listener, and call setImpuesto("4"), setPorcentajeIVA(21d) and setPorcentajeRECARGO(5.2d). Under the present lines the listener runs three times. The first time it sees code 4 with both percentages still at zero, the second time 21 and zero, and only the third time 21 and 5.2. A listener that recalculates a total would do so twice on wrong figures before it reaches the right one.

With the same three calls between beginUpdate and endUpdate, the first setter finds updateDepth at 1, sets changePending and returns without calling anyone. The other two do the same. endUpdate brings the depth back to zero, finds the pending change, clears it and lets doMessage make one call, in which the listener sees code 4, 21 and 5.2. Without the surrounding pair, the depth is zero and the listener still runs three times, with the same intermediate states as before.

One alternative is a single setter that takes all six values. I decide against it because three of them are strings and three are Double, so swapped arguments would compile without complaint, and a caller that wants to change only two values would have to read back and repeat the other four. Another is for callers to detach the listener, set the values and attach it again. That loses the notification altogether, and the entry offers no accessor among these lines for fetching the current listener to restore it. Opening and closing a group leaves the existing setters as the only way to store a value.

I use a counter rather than a flag because grouped code may call other grouped code. If a helper opens and closes its own group inside a larger one, a flag would be cleared by the inner endUpdate and the listener would run halfway through the outer sequence. With a counter, the inner end only takes the depth from 2 to 1, and the call waits for the outermost end. A group in which no setter runs leaves changePending false, so it ends silently. That matches today's rule that no setter call means no notification.

An endUpdate without a matching beginUpdate is a programming mistake, and I want it to surface. If it quietly took the depth to minus one, the next beginUpdate would only bring it back to zero, and the group after it would notify on every setter with no visible cause. Throwing IllegalStateException before touching the counter keeps the entry usable and points at the faulty caller. The opposite mistake, a group that is never closed, would silence the entry for good, so the comment on beginUpdate tells callers to put endUpdate in a finally block.

The order of steps inside endUpdate matters when the listener misbehaves or writes back. The depth is already zero and changePending already false when the listener is called. If the listener throws, the exception reaches the caller of endUpdate, just as it reaches the caller of a setter today, and no stale flag is left to cause a surprise notification later. If the listener calls a setter on the entry, that setter notifies immediately, which is what happens now when a callback does the same. A callback may also open a group of its own.

Replacing the listener in the middle of a group needs a decision. Today a listener hears nothing of setter calls made before it was attached, and I keep that. doMessage records a pending change only when a listener is present, clearAllListeners drops the pending change, and setOnTicketLineaImpuestoListener drops it when the new listener differs from the current one. The comparison is there because setting the same listener again is harmless today, and it should not swallow a change that this listener is still owed.

Both new fields are transient, for the same reason the listener field already is: they describe a momentary state of the object in memory, not the tax. If a serializer wrote them out, stored entries would gain two meaningless members, and an entry saved during a group could come back permanently silent. I add no locking, since doMessage runs on the calling thread without any now, and a group is meant to be opened and closed by the same code.

Some comments would become false or incomplete, so they change too. The header states that the listener is called after every setter, and the comment on doMessage says it runs before the setter returns. Both need the exception for an open group. The interface method has no comment at all, and since one call can now stand for several setter calls, that is where an implementer should find it. No existing signature changes, so current callers compile as before and none of them gets grouped behaviour without asking for it.

A test should use a listener that records the values it sees. It should pin down one call with the final values for a group of three setters, and three calls for the same setters without a group. It should also check that a nested group waits for the outer end, that an empty group makes no call, and that an unmatched endUpdate throws and leaves later groups working. Last come the listener cases: one attached halfway hears only of later changes, and the same one set again still gets its pending call.

@@ -1,13 +1,18 @@
 /*
  * Holds one tax entry of a ticket line: tax code, tax type, calculation type, two percentages and
  * a linear amount. After every setter it calls at most one OnTicketLineaImpuestoListener
- * synchronously with this object. The three Double fields start at zero and the strings start at
- * null.
+ * synchronously with this object; between beginUpdate() and the matching endUpdate() the setters
+ * only store their values, and the listener is called once when the outermost update ends. The
+ * three Double fields start at zero and the strings start at null.
  */
 package com.selvorix.pos.commons.persistence;
 
 public class sdTicketLineTax implements Comparable<sdTicketLineTax>{
 	public interface OnTicketLineaImpuestoListener {
+		/**
+		 * Called with the tax entry after its values were set: once per setter call, or once for
+		 * all the setter calls made between beginUpdate() and endUpdate().
+		 */
 		public void onTicketLineaImpuestoChanged(sdTicketLineTax value);
 	}
 	
@@ -18,14 +23,29 @@
 	private String  TipoCalculo;
 	private String  TipoImpuesto;
 
+	/**
+	 * Updates begun and not yet ended, and whether the listener is still owed a call for them.
+	 * Transient because they describe the object in memory, not the tax data.
+	 */
+	private transient int updateDepth = 0;
+	private transient boolean changePending = false;
+
 	
 	/**
 	 * Runs the listener on the calling thread before the setter returns; with no listener set, the
-	 * setter just stores the value.
+	 * setter just stores the value. While an update is open the call is only marked as pending and
+	 * endUpdate() makes it.
 	 */
 	private void doMessage() {
-		if (this.onTicketLineaImpuestoListener != null)
-			this.onTicketLineaImpuestoListener.onTicketLineaImpuestoChanged(this);
+		if (this.onTicketLineaImpuestoListener == null)
+			return;
+		
+		if (this.updateDepth > 0) {
+			this.changePending = true;
+			return;
+		}
+		
+		this.onTicketLineaImpuestoListener.onTicketLineaImpuestoChanged(this);
 	}
 	
 	/**
@@ -35,9 +55,35 @@
 	
 	public void clearAllListeners() {
 		this.onTicketLineaImpuestoListener = null;
+		this.changePending = false;
 	}
 	
 
+	
+	/**
+	 * Starts a group of setter calls that the listener hears of only once. Groups may nest. Every
+	 * call needs a matching endUpdate(), best placed in a finally block, or the listener stays
+	 * silent.
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+	
+	/**
+	 * Ends the group started by the last beginUpdate(). When the outermost group ends and a setter
+	 * was called in it, the listener runs on the calling thread before this method returns.
+	 */
+	public void endUpdate() throws IllegalStateException {
+		if (this.updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate.");
+		
+		this.updateDepth--;
+		if (this.updateDepth > 0 || !this.changePending)
+			return;
+		
+		this.changePending = false;
+		doMessage();
+	}
 	
 	public String getImpuesto() {
 		return Impuesto;
@@ -69,9 +115,12 @@
 	}
 
 	/**
-	 * Replaces any earlier listener rather than adding one; passing null stops notifications.
+	 * Replaces any earlier listener rather than adding one; passing null stops notifications. A new
+	 * listener set while an update is open hears only of changes made after it was set.
 	 */
 	public void setOnTicketLineaImpuestoListener(OnTicketLineaImpuestoListener value) {
+		if (value != this.onTicketLineaImpuestoListener)
+			this.changePending = false;
 		this.onTicketLineaImpuestoListener = value;
 	}
 
